Listeners registered on the touch-intercepting root view cannot safely change the listener list while they handle an event. This is a common pattern, for example a listener that unregisters itself when a gesture ends. Today such a change either throws inside the dispatch loop, which is then logged, or silently ends the loop early. Either way, the remaining listeners miss that event. Adding and removing listeners from inside a callback should just work. Every listener still registered should receive the event. A listener added mid-dispatch should start with the next event, and one removed mid-dispatch should receive nothing more.

Right now onTouchEvent walks the `listeners` ArrayList with a for-each loop and calls `dispatchTouch` on each entry. The loop sits inside a try block that catches ConcurrentModificationException and hands it to `Timber.e`. The comment above it says this openly: if a listener changes the list during the loop, the iterator throws, the error is logged, and the listeners after it miss the event. So the code already knows it can fail this way and accepts the loss. In this view that loss matters, because these listeners probably follow whole gestures and need the up event to finish cleanly.

The failure is also worse than the comment suggests, because the ArrayList iterator does not always throw. Its `hasNext` only compares the cursor with the current size, and the modification check happens in `next`. Take listeners A, B and C, where B removes A while handling an ACTION_UP. After B returns, the cursor is 2 and the size has dropped to 2. `hasNext` returns false, so the loop ends quietly: C never gets the ACTION_UP, and nothing is logged. If A removes itself instead, the cursor is 1 and the size is 2. `next` runs and throws, so B and C miss the event and one error is logged. Even when C, the last listener, removes itself, the cursor of 3 does not equal the size of 2. `next` throws and an error is logged, though no listener actually missed anything. The result depends on position, and that is what I want to remove.

The fix I want is to dispatch from a snapshot of the listeners instead of the live list. Every listener registered when the event arrives gets one turn, in the order it was added. Changes made during the round take effect in a defined way. A listener added mid-round is not in the snapshot, so its first event is the next one. A listener removed mid-round, whose turn has not come yet, is skipped. Skipping matters because a listener that unregisters usually does so because it has released its state, and calling it afterwards would be a surprise.

One alternative is CopyOnWriteArrayList. That changes the declared type of the field, and its iterator would still call a listener that was removed earlier in the same round. That second point is exactly the case I want to close. Another alternative is queuing adds and removes while dispatching and applying them afterwards. That needs a dispatching flag, two pending lists and ordering rules for an add followed by a remove of the same listener, and it breaks if a listener re-enters dispatch. A snapshot plus a membership check on the live list covers all of this with far less state. The live list always reflects the latest add and remove calls, so the check is simply `listeners.contains(listener)`.

Touch streams are mostly ACTION_MOVE events at a high rate, and the listener list changes rarely. So I do not want to copy the list for every event. I keep the snapshot in a field, `listenerSnapshot`. A small private helper builds it lazily with `toArray` when it is null. `addTouchListener` clears the field, and so does `removeTouchListener`, but only when `remove` reports that something was actually removed. In the steady state every event reuses the same array.

The membership check should also cost nothing in the normal case. Inside the loop, a listener is skipped only if the shared field no longer points to the snapshot this round started with, and the live list no longer contains that listener. If nothing changed during the round, the first condition is false and no `contains` call runs. If something changed, the field is null or a newer array. Then the live list decides, which is correct even if a nested dispatch rebuilt the snapshot in between. Each snapshot array is never written after it is built, so a round can safely hold on to its local reference.

With the snapshot in place, the try block, the catch of ConcurrentModificationException and the logging call have no purpose. The loop can no longer throw for this reason, and catching an exception that cannot happen would only hide real ones. So I drop the try/catch along with the two imports it alone needed, ConcurrentModificationException and Timber. The comment inside onTouchEvent describes the old failure and would become false, so I replace it with one describing the snapshot rules. The class header still says listeners are called in the order they were added, which stays true. I extend it with one sentence on mid-dispatch changes, and I add short Javadoc on the add and remove methods. Anyone writing a listener can then rely on these rules without reading onTouchEvent.

Examples under the new code. With A, B and C registered, A removes itself on ACTION_UP: the snapshot is A, B, C. B and C are still in the live list and both receive the ACTION_UP. The next event goes to B and C only, and nothing is logged. If B instead adds D on ACTION_DOWN, D is not called for that ACTION_DOWN. The snapshot is rebuilt on the next ACTION_MOVE, and D receives that event after A, B and C. If A removes C during a round, C is skipped for that round and never called again.

Some things stay exactly as they are. The method still returns true whenever interception is enabled, and it still defers to FrameLayout when interception is disabled. Interception and `lastDownEvent` handling are untouched. Registering the same listener twice still means two calls per event, since the snapshot mirrors the list. If one of two duplicate entries is removed mid-round, the remaining entry keeps the listener in the list, so both snapshot entries still fire for that round. That matches the list's own semantics and seems acceptable. No locking is needed, because touch dispatch, and probably every registration call, happens on the main thread.

The one change callers can observe: listeners after a mutating listener now receive the event instead of losing it. Also, a mid-round removal no longer writes an error to the log. The main activity looks the view up by its id as a plain TouchInterceptingView. The public methods and the TouchListener interface keep their signatures, so nothing outside the class needs to change.

Tests should pin down several cases, each driven by calling onTouchEvent with interception enabled. A listener that removes itself must not stop later listeners from receiving the same event. A listener removing an earlier listener must not end the round early. A listener added during a round must first see the following event. A later listener removed during a round must not be called at all. Repeated events with no registration changes should reuse one snapshot. Finally, a test should check that `removeTouchListener` with an unregistered listener leaves dispatch unchanged.

@@ -4,6 +4,9 @@
  * claims every gesture, so the events go to onTouchEvent. onTouchEvent then passes each event to
  * the listeners in the order they were added and consumes it. While intercepting is disabled, both
  * methods defer to FrameLayout.
+ * Listeners may add or remove listeners, themselves included, from inside dispatchTouch. A listener
+ * added during dispatch first hears the next event; a listener removed during dispatch is not
+ * called again, not even for the rest of the current event.
  */
 package com.philips.lighting.hue2.view;
 
@@ -13,14 +16,14 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-
-import timber.log.Timber;
 
 public class TouchInterceptingView extends FrameLayout {
 
     private MotionEvent lastDownEvent;
     private ArrayList<TouchListener> listeners = new ArrayList<>();
+    // Copy of listeners used for dispatch. It is never modified once built; it is dropped whenever
+    // the list changes and rebuilt lazily, so move events do not allocate a new copy each time.
+    private TouchListener[] listenerSnapshot;
     private boolean interceptingEnabled;
 
     public TouchInterceptingView(Context context) {
@@ -35,12 +38,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a listener. Safe to call from inside {@link TouchListener#dispatchTouch}; the new
+     * listener then receives events starting with the next one.
+     */
     public void addTouchListener(TouchListener listener) {
         listeners.add(listener);
+        listenerSnapshot = null;
     }
 
+    /**
+     * Removes a listener. Safe to call from inside {@link TouchListener#dispatchTouch}; if the
+     * removed listener has not been called yet for the current event, it is skipped.
+     */
     public void removeTouchListener(TouchListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = null;
+        }
     }
 
     public MotionEvent getLastDownEvent() {
@@ -73,18 +87,25 @@
             return super.onTouchEvent(event);
         }
 
-        // If a listener adds or removes listeners during this loop, the iterator throws. The error
-        // is logged, the listeners after it miss this event, and the event still counts as
-        // consumed.
-        try {
-            for (TouchListener listener : listeners) {
-                listener.dispatchTouch(event);
+        // Walk a snapshot so listeners may add or remove listeners while being called. Listeners
+        // added during the loop are not in the snapshot and start with the next event. If the list
+        // changed since the snapshot was taken, listeners no longer registered are skipped.
+        TouchListener[] snapshot = getListenerSnapshot();
+        for (TouchListener listener : snapshot) {
+            if (snapshot != listenerSnapshot && !listeners.contains(listener)) {
+                continue;
             }
-        } catch (ConcurrentModificationException exception) {
-            Timber.e(exception);
+            listener.dispatchTouch(event);
         }
 
         return true;
+    }
+
+    private TouchListener[] getListenerSnapshot() {
+        if (listenerSnapshot == null) {
+            listenerSnapshot = listeners.toArray(new TouchListener[listeners.size()]);
+        }
+        return listenerSnapshot;
     }
 
     public void setInterceptingEnabled(boolean value) {
